Callers of the TIFF reader cannot ask about one specific directory. Attribute lookups always search the primary directory first and then fall back to the sub-directories, and the attribute listing covers only the primary directory. A tag that appears in both places therefore always resolves to the primary value. Callers need to read a named directory, such as "SubIFD", on its own: its attributes and single tags, with no fallback.

Today loadAttributes builds mIfdMap. It records the primary directory under "PrimaryIFD" and, for each pointer tag in sExifPointerTagMap, records the nested directory that the reader attached to that pointer attribute under the tag's name. Nothing ever reads that map back. getAttributes returns mIfdEntries.getAttributes(), which covers only the primary directory. getAttribute(tag) tries the primary directory and then each pointer's nested directory, returning the first match. So when a DNG carries the same tag in the primary directory and in its SubIFD, the SubIFD value is unreachable through this class. The sub-directory's attributes cannot be listed at all.

The map already holds exactly the by-name index needed, so the natural fix is to expose it rather than add another search. I plan to add three public methods: getIfdEntries(ifdName) returns the registered directory, getAttributes(ifdName) returns that directory's TreeMap, and getAttribute(ifdName, tag) looks up one tag in that directory only. I considered adding a flag to the existing getAttribute to switch off the fallback, but that mixes two questions into one call. I also considered walking the pointer attributes again as the existing method does, but that duplicates the work loadAttributes already did. The overload keeps the one-argument getAttribute untouched, so callers that use getAttribute(tag) behave exactly as before.

Once the map is public, its contents must describe the current file only. loadAttributes only ever puts entries into mIfdMap. If the same instance loads a file with a SubIFD and then one without, the old "SubIFD" entry survives and the new lookups would return a directory from the previous file. I therefore clear mIfdMap just before the primary directory is registered. Because nothing read the map until now, the clear changes no existing behaviour. There is one more edge case. The loop stores attribute.ifdEntries even when that field is null, so a pointer tag whose directory was not parsed leaves a key with a null value. The new methods treat a null directory like a missing one and return null. They also return null before loadAttributes has run, because the map is empty then.

Take a file whose primary directory holds a tag with one value and whose SubIFD holds the same tag with another. getAttribute(tag) returns the primary value, now and after the change. getAttribute("SubIFD", tag) returns the SubIFD value, and getAttributes("SubIFD") lists only the SubIFD's tags. For a file with no SubIFD pointer, getAttributes("SubIFD") and getIfdEntries("SubIFD") return null, while getAttributes("PrimaryIFD") matches getAttributes().

A test should pin down that per-directory lookups do not fall back to other directories. It should also pin down that an unknown directory name gives null, and that reusing the instance for a second file without a SubIFD drops the first file's SubIFD entry.

@@ -72,7 +72,9 @@
         mIfdEntries = new PrimaryIfdEntries(exifInterface);
         mIfdEntries.readImageFileDirectory(stream);
         // Registers the primary directory under "PrimaryIFD"; the loop below adds each
-        // sub-directory under its pointer tag's name.
+        // sub-directory under its pointer tag's name. Directories from an earlier load are
+        // dropped first so that a lookup by name never returns one this file does not have.
+        mIfdMap.clear();
         mIfdMap.put("PrimaryIFD", mIfdEntries);
         for (Object o : sExifPointerTagMap.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
@@ -123,6 +125,36 @@
         return mIfdEntries.getAttributes();
     }
 
+    /**
+     * Returns the directory registered under the given name, such as "PrimaryIFD" or "SubIFD",
+     * or null if loadAttributes has not run or the file has no such parsed directory.
+     */
+    public AbsIfdEntries getIfdEntries(String ifdName) {
+        return (AbsIfdEntries) mIfdMap.get(ifdName);
+    }
+
+    /**
+     * Returns the attributes of the named directory only, or null if that directory is missing.
+     */
+    public TreeMap getAttributes(String ifdName) {
+        AbsIfdEntries ifdEntries = getIfdEntries(ifdName);
+        if (ifdEntries == null) {
+            return null;
+        }
+        return ifdEntries.getAttributes();
+    }
+
+    /**
+     * Looks the tag up in the named directory only, without falling back to other directories.
+     */
+    public ExifInterface.ExifAttribute getAttribute(String ifdName, String tag) {
+        AbsIfdEntries ifdEntries = getIfdEntries(ifdName);
+        if (ifdEntries == null) {
+            return null;
+        }
+        return ifdEntries.getAttribute(tag);
+    }
+
     public ExifInterface.ExifAttribute getAttribute(String tag) {
         // Returns null until loadAttributes has run.
         if (mIfdEntries == null) {
